The detail-screen presenter handles a failed create and a failed cancel with the same four-step block. It also schedules the post-animation refresh twice, each time with its own 4200 ms literal. The copies only differ in the error key. A change to failure handling or to the animation timing therefore has to be made twice, and the two paths can quietly drift apart. I want one shared failure path and one shared delayed refresh, with the delay named once. Behaviour must stay exactly as it is: same messages, same call order, same timing.

The two order flows, createOrder and cancelOrder, each build an anonymous Observer<Order>. Their onError bodies are line-for-line the same apart from the key passed to Util.getErrorMessageFromAPI. Each casts the Throwable to RetrofitException and resolves a message. Then, only if view.checkIsAdded() holds, each shows the failure, hides the image overlay progress and calls updateView. The two onNext bodies also end the same way. Each creates a new Handler, posts a Runnable that re-checks checkIsAdded and calls updateView, and passes the literal 4200 as the delay.

This duplication is the awkwardness I want to remove. The comment above the cancel refresh even says it "uses the same 4200 ms delay as after creating". That sentence only stays true as long as someone remembers to edit both numbers together. The failure block likewise carries an identical explanatory comment in both places. If one flow ever needs another view call on failure, for example to reset a button, the natural mistake is to add it to only one of them.

My plan is to pull the shared onError logic into a private method that takes the Throwable and the exception key. I will also pull the delayed refresh into a private method that takes nothing, and give the delay a private static final long constant. The constant is a long because Handler.postDelayed takes a long delay, so the value passed stays 4200 milliseconds exactly as before.

I considered going further and merging createOrder and cancelOrder into a single method parameterised by the repository call. The code itself hints at this, since the javadoc on cancelOrder says it "mirrors createOrder". But the success paths genuinely differ, and not just in names. createOrder records the in-memory order with order.getDish() from the reply, while cancelOrder deletes it with the dish it was given. createOrder never hides the spinner on success, while cancelOrder hides it before the canceled animation. They also call different tracking and animation methods, and cancelOrder sends dish.getId() rather than the Dish. Folding all of that into one method would need several flags or callbacks and would hide those deliberate asymmetries. The honest shared parts are the error handling and the delayed refresh, so I extract only those.

The order of calls inside the extracted failure method must not change. The message is resolved before the checkIsAdded test, exactly as now. That means the cast to RetrofitException still happens unconditionally, and any ClassCastException on an unexpected Throwable still surfaces at the same point. Inside the check, the order stays showFailureRequest, then hideImageOverlayProgress, then updateView. The keys passed are the same string literals, "CREATE_ORDER_EXCEPTION" and "CANCEL_ORDER_EXCEPTION". The error text shown to the user is therefore identical.

For the refresh, the Handler must still be constructed at the moment onNext calls the helper, not earlier. new Handler() binds to the Looper of the calling thread. If I created one Handler as a field in the constructor, it would bind to whatever thread built the presenter. That is probably the main thread today, but it would be a subtle semantic change. So the helper creates the Handler inside its own body, on the same thread onNext runs on. I will carry the existing looper-thread warning onto the helper's javadoc so it is not lost.

The Runnable inside the helper still reads the view field and checks checkIsAdded before updateView. The skip-if-the-fragment-left behaviour is therefore unchanged. The comment in pause, which says an already posted refresh still runs but checks checkIsAdded first, stays accurate without any change.

Here is a concrete example. Suppose a create request fails with an API error whose message resolves to some text T, and the fragment is still added. Today onError computes T with "CREATE_ORDER_EXCEPTION", shows T, hides the spinner and refreshes. Afterwards onError calls the shared method with e and "CREATE_ORDER_EXCEPTION", which computes the same T and makes the same three calls in the same order. If the fragment has been removed, both versions compute T and then do nothing further.

For a successful cancel, the current code deletes the in-memory order, tracks it, hides the spinner, starts the canceled animation and posts a refresh 4200 ms later. The new code does the first four steps inline exactly as before. It then calls the refresh helper, which posts the same Runnable with ORDER_ANIMATION_DELAY_MS, i.e. 4200.

Some comments have to change along with the code. The comment above the create refresh currently says "waits 4200 ms" and explains the Handler's Looper binding. I will shorten it to say the refresh waits so the created animation can play first, and move the Looper detail to the helper. The comment above the cancel refresh currently names "the same 4200 ms delay". It will simply say it uses the same delay as after creating, which stays true by construction now that both use one helper. The duplicated "spinner shown when the request started goes" comment moves into the failure helper's javadoc.

Nothing public moves. The constructor signature, the UserActionsListener methods (onBtOrderClickListener, onBtCancelClickListener, onDialogBtPhoneClicked, hasOrder, getQuantity, resume and pause) and their behaviour stay as they are. The fragment builds the presenter with a view, an OrderRepositoryImpl and a SessionManager, and it calls those methods. All of those calls compile and behave as today. The new members are private, and the subscription field is assigned in the same places. updateUser keeps its own UPDATE_USER_EXCEPTION handling. That handler does not hide a spinner or refresh, so it is not a copy of the order failure path and I leave it alone.

A presenter test should pin down the shared behaviour for both flows, using a mocked view and a repository that invokes the observer. For each of create and cancel, onError with a RetrofitException should produce showFailureRequest, hideImageOverlayProgress and updateView in that order when checkIsAdded is true, and only message resolution when it is false. On success, a Robolectric-style looper test should verify that updateView is not called before the 4200 ms mark. It should verify that updateView is called once after that mark when the fragment is added, and that it is skipped when the fragment has left. These checks guard against a future edit reintroducing divergence between the two flows.

@@ -35,6 +35,10 @@
     private UserRepository userRepository;
     private SessionManager mSessionManager;
     private Subscription subscription;
+    /**
+     * Time given to the created or canceled animation before the view refreshes.
+     */
+    private static final long ORDER_ANIMATION_DELAY_MS = 4200;
 
     public DishDetailsFragmentPresenter(DishDetailsFragmentContract.View view, OrderRepository orderRepository, SessionManager mSessionManager) {
         this.view = view;
@@ -107,14 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error = Util.getErrorMessageFromAPI((RetrofitException) e, "CREATE_ORDER_EXCEPTION");
-                if(view.checkIsAdded()) {
-                    view.showFailureRequest(error);
-                    // The spinner shown when the request started goes, and the overlay shows the
-                    // orders as they stand.
-                    view.hideImageOverlayProgress();
-                    view.updateView();
-                }
+                showOrderFailure(e, "CREATE_ORDER_EXCEPTION");
             }
 
             @Override
@@ -124,16 +121,8 @@
                 orderRepository.createOrderInMemory(order.getDish(), date);
                 view.mixpanelCreateOrderTrack(order);
                 view.startOrderCreatedAnimation();
-                // The refresh waits 4200 ms so the created animation can play first, and the check
-                // skips it if the fragment has left. Handler() binds to the calling thread's
-                // Looper, so onNext must run on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view.checkIsAdded())
-                            view.updateView();
-                    }
-                }, 4200);
+                // The refresh waits so the created animation can play first.
+                updateViewAfterAnimation();
 
             }
         };
@@ -154,14 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error = Util.getErrorMessageFromAPI((RetrofitException) e, "CANCEL_ORDER_EXCEPTION");
-                if(view.checkIsAdded()) {
-                    view.showFailureRequest(error);
-                    // The spinner shown when the request started goes, and the overlay shows the
-                    // orders as they stand.
-                    view.hideImageOverlayProgress();
-                    view.updateView();
-                }
+                showOrderFailure(e, "CANCEL_ORDER_EXCEPTION");
             }
 
             @Override
@@ -172,20 +154,41 @@
                 view.mixpanelCancelOrderTrack(order);
                 view.hideImageOverlayProgress();
                 view.startOrderCanceledAnimation();
-                // Uses the same 4200 ms delay as after creating, which gives the canceled
-                // animation time before updateView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view.checkIsAdded())
-                            view.updateView();
-                    }
-                }, 4200);
+                // Uses the same delay as after creating, which gives the canceled animation time
+                // before updateView.
+                updateViewAfterAnimation();
 
             }
         };
 
         subscription = orderRepository.cancelOrder(observer, dish.getId(), menu, date, true);
+    }
+
+    /**
+     * Shows the API error for a failed create or cancel. If the fragment is still added, the
+     * spinner shown when the request started goes, and the overlay shows the orders as they stand.
+     */
+    private void showOrderFailure(Throwable e, String exceptionKey) {
+        String error = Util.getErrorMessageFromAPI((RetrofitException) e, exceptionKey);
+        if(view.checkIsAdded()) {
+            view.showFailureRequest(error);
+            view.hideImageOverlayProgress();
+            view.updateView();
+        }
+    }
+
+    /**
+     * Refreshes the view after ORDER_ANIMATION_DELAY_MS, skipping it if the fragment has left.
+     * Handler() binds to the calling thread's Looper, so this must be called on a looper thread.
+     */
+    private void updateViewAfterAnimation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(view.checkIsAdded())
+                    view.updateView();
+            }
+        }, ORDER_ANIMATION_DELAY_MS);
     }
 
     /**
